Explicit positions in the editor commands can only be typed as absolute values or ~ offsets along the world axes. To put a corner ten blocks ahead, you first have to work out whether ahead is north or west and which sign that takes.

Accept the caret form players know from the game: ^left ^up ^forward, in whole blocks, snapped to the axis the crosshair points along, with a bare ^ meaning zero. Mixing carets with the other forms should give a clear error. Completion should fill in the missing caret axes. Existing positions and the first suggestion stay unchanged.

The position argument knows two ways to write an axis. If the next character is a tilde, `parse` skips it, marks the axis relative and reads an optional number; anything else goes straight to `readInt`. `Coords.resolve` then adds the relative axes to `from` and takes the others as they are. Every offset is therefore along world x, y or z, and the user has to translate "in front of me" into an axis and a sign.

The file already knows how to do that translation. `facing()` takes the crosshair's direction vector and reduces it to one of six directions, the largest component winning. The position argument makes no use of it. So the need is a second form of position whose three numbers are measured along the view, and the natural spelling is the caret the game itself uses, in the order left, up, forward.

I want whole-block, axis-snapped offsets rather than the exact view vector. `Coords` holds ints and the result is a `BlockPos`, so ten blocks along a slightly tilted view would land a block or two off the row the user is looking down, depending on a few degrees of mouse movement. Snapping with the same rule as `facing()` makes "ahead" mean the same thing here as it does for anything else that asks which way the crosshair points.

For that I need the rule on a plain vector, not only on the live crosshair. I move the body of `facing()` into `mainAxis(Vec3)` and let `facing()` pass the crosshair's vector in. The comparison and its ties stay: vertical wins first, then x over z. The horizontal half becomes `heading(Vec3)`, because the sideways axis needs a compass direction even when the view is mostly vertical and `mainAxis` answers up or down.

The three axes go together in a small record, `ViewAxes`. Forward is `mainAxis`, left is the heading turned counterclockwise, and up depends on forward. With a level view it is world up. Looking down, the top of the screen is the heading, and looking up it is the opposite of the heading. Without that case, up and forward would lie on the same axis whenever the user looks at the floor, and one of the three numbers would be useless.

Take a user at 100, 64, 200 with a view vector of (0.2, -0.1, -0.97) who types `^3 ^ ^10`. Under the present lines the first character is not a tilde, so `readInt` finds no digits at the caret and throws its expected-integer error. Under the new lines forward is north, left is west and up is up, so the result is 97, 64, 190. To get there today the user has to type `~-3 ~ ~-10`, having worked out both signs.

The downward case is the one worth checking by hand. With a vector of (0.1, -0.9, 0.3), `mainAxis` gives down because 0.9 is the largest magnitude, and `heading` gives south because 0.3 beats 0.1. Left is then east and up is south. From the same block, `^ ^2 ^5` gives 100, 59, 202: five blocks down, two towards the top of the screen. That is what someone looking at the floor would expect.

There is one degenerate input. A vector of exactly (0, -1, 0) has no horizontal part, so `heading` falls through its tie rule to west, and left comes out as south. The vector alone cannot say better, and the player's own rotation would probably be the wrong source while a separate camera is out. It is deterministic, and `^ ^ ^5` is unaffected because forward is still down, so I accept it and say so in the comment.

On the parsing side, the first axis decides the form. I look once before the loop for a caret and then require every axis to agree. The alternative is to let each axis choose, but `^5 64 ~` has no sensible meaning once the first number runs along the view and the second is a world height. So a mix is refused, with the cursor at the offending axis. For the text I use the game's own translation key for exactly this mistake, `argument.pos.mixed`, so no new language entry is needed.

This changes one existing failure slightly. `1 ^ 3` fails today with the expected-integer error and will fail with the mixing error instead, which tells the user more. Inputs without a caret follow the same path as before: `view` is false, the new check passes, and the tilde and absolute branches read the same numbers. The missing-axis error keeps its place ahead of the new check, so `^ ^` reports an incomplete position just as `~ ~` does.

`Coords` gains a `view` component, and I keep a six-argument constructor for the world form, so that `parse` builds those values as it does now and any other construction in the package still compiles. `resolve(BlockPos)` keeps its signature and branches inside. Passing the axes in as a second parameter would be purer, but then the caller would have to read the crosshair even for a plain `0 64 0`. The pure part lives in `ViewAxes.of` and `offset`, which is enough for testing. I know that the `pos1`, `pos2`, `new` and `magic` selection commands and the placement `at` command are all built by `withPos`, so they should pick the new form up without being touched.

Resolving at execution rather than at parse time matters too. A command is probably parsed repeatedly while it is being typed, and the direction that counts is the one when it runs. The parsed value therefore stores only the three numbers and the form, exactly as the tilde form stores offsets and not a position.

Completion needs some care. Today an empty argument offers `~ ~ ~` and nothing else. Adding `^ ^ ^` beside it looks obvious, but the suggestion library sorts its entries by text and the caret sorts before the tilde, so the first thing offered would change for everyone. I leave the empty case alone and help only once a caret is typed: `^2` completes to `^2 ^ ^`, and `^ ^-1` to `^ ^-1 ^`. If an axis typed so far does not start with a caret, I offer nothing, since filling in the rest would only suggest a position that `parse` rejects.

Tests should pin down the axes without a running client: `ViewAxes.of` for the level, downward and upward cases and the exactly vertical vector, and `offset` with positive, zero and negative amounts. For `parse`, I want `^3 ^ ^10` to yield the view form, `~1 ~-2 ~` and `0 64 0` to resolve as they do now, both orders of mixing to be refused, and `^ ^` to be incomplete. For completion, the empty input must still yield only `~ ~ ~`, and `^2` must yield `^2 ^ ^`.

@@ -69,13 +69,48 @@
 
     /** The axis direction the crosshair points along; the biggest component wins. */
     static Direction facing() {
-        Vec3 dir = EditorRaycaster.crosshair(Minecraft.getInstance()).dir();
+        return mainAxis(EditorRaycaster.crosshair(Minecraft.getInstance()).dir());
+    }
+
+    /** The axis direction of a view vector's biggest component. */
+    private static Direction mainAxis(Vec3 dir) {
         double ax = Math.abs(dir.x), ay = Math.abs(dir.y), az = Math.abs(dir.z);
         // Ties go to the vertical axis, then x over z. (0.5, 0.5, 0.2) gives UP, and (0.6, 0.1,
         // 0.6) gives EAST. A zero vector gives DOWN.
         if (ay >= ax && ay >= az) return dir.y > 0 ? Direction.UP : Direction.DOWN;
-        if (ax >= az) return dir.x > 0 ? Direction.EAST : Direction.WEST;
+        return heading(dir);
+    }
+
+    /** The compass direction of a view vector, however steep it is. */
+    private static Direction heading(Vec3 dir) {
+        // An exactly vertical vector has no heading and gives WEST.
+        if (Math.abs(dir.x) >= Math.abs(dir.z)) return dir.x > 0 ? Direction.EAST : Direction.WEST;
         return dir.z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Left, up and forward as seen along a view vector, each snapped to a
+     * block axis. The three always lie on different axes.
+     */
+    record ViewAxes(Direction left, Direction up, Direction forward) {
+
+        static ViewAxes of(Vec3 dir) {
+            Direction forward = mainAxis(dir);
+            Direction heading = heading(dir);
+            // Looking at the floor, the top of the screen is the way you're heading; looking at
+            // the ceiling, it is the way you came from.
+            Direction up = switch (forward) {
+                case DOWN -> heading;
+                case UP -> heading.getOpposite();
+                default -> Direction.UP;
+            };
+            return new ViewAxes(heading.getCounterClockWise(), up, forward);
+        }
+
+        /** {@code from} moved by whole blocks; negative amounts go the other way. */
+        BlockPos offset(BlockPos from, int leftBy, int upBy, int forwardBy) {
+            return from.relative(left, leftBy).relative(up, upBy).relative(forward, forwardBy);
+        }
     }
 
     static String fmt(BlockPos pos) {
@@ -138,11 +173,28 @@
     }
 
     /**
-     * A parsed block position: each axis an absolute value or a {@code ~}
-     * offset from the position it is resolved against.
-     */
-    record Coords(int x, boolean relX, int y, boolean relY, int z, boolean relZ) {
+     * A parsed block position. In the world form each axis is an absolute value
+     * or a {@code ~} offset from the position it is resolved against. In the
+     * {@code view} form x, y and z count blocks left, up and forward of that
+     * position, along the {@link ViewAxes} at the moment of resolving.
+     */
+    record Coords(int x, boolean relX, int y, boolean relY, int z, boolean relZ, boolean view) {
+
+        /** The world form. */
+        Coords(int x, boolean relX, int y, boolean relY, int z, boolean relZ) {
+            this(x, relX, y, relY, z, relZ, false);
+        }
+
+        /** The view form, where every axis is an offset. */
+        static Coords ofView(int left, int up, int forward) {
+            return new Coords(left, true, up, true, forward, true, true);
+        }
+
         BlockPos resolve(BlockPos from) {
+            if (view) {
+                Vec3 dir = EditorRaycaster.crosshair(Minecraft.getInstance()).dir();
+                return ViewAxes.of(dir).offset(from, x, y, z);
+            }
             return new BlockPos(
                     relX ? from.getX() + x : x,
                     relY ? from.getY() + y : y,
@@ -150,18 +202,27 @@
         }
     }
 
-    /** {@code <x> <y> <z>} where any axis may be {@code ~} or {@code ~offset}. */
+    /**
+     * {@code <x> <y> <z>} where any axis may be {@code ~} or {@code ~offset},
+     * or {@code ^left ^up ^forward} relative to the view. The two forms don't mix.
+     */
     static final class CoordsArgument implements ArgumentType<Coords> {
 
         private static final SimpleCommandExceptionType INCOMPLETE =
                 new SimpleCommandExceptionType(Component.translatable("buildprint.sel.coords_expected"));
 
-        private static final List<String> EXAMPLES = List.of("0 64 0", "~ ~ ~", "~1 ~-2 ~");
+        // The game's own message for mixing ^ with world coordinates.
+        private static final SimpleCommandExceptionType MIXED =
+                new SimpleCommandExceptionType(Component.translatable("argument.pos.mixed"));
+
+        private static final List<String> EXAMPLES = List.of("0 64 0", "~ ~ ~", "~1 ~-2 ~", "^ ^ ^5");
 
         @Override
         public Coords parse(StringReader reader) throws CommandSyntaxException {
             int[] v = new int[3];
             boolean[] rel = new boolean[3];
+            // The first axis decides the form; the others have to follow it.
+            boolean view = reader.canRead() && reader.peek() == '^';
             for (int i = 0; i < 3; i++) {
                 if (i > 0) {
                     // Axes are separated by exactly one space. "1 2" fails here at the missing
@@ -173,23 +234,40 @@
                 if (!reader.canRead()) throw INCOMPLETE.createWithContext(reader);
                 // Parsing stops after the third axis without consuming the rest of the input,
                 // leaving it to the dispatcher.
-                if (reader.peek() == '~') {
+                if ((reader.peek() == '^') != view) throw MIXED.createWithContext(reader);
+                if (view || reader.peek() == '~') {
                     reader.skip();
                     rel[i] = true;
-                    // A bare ~ is offset 0; ~3 / ~-2 read their number right here.
+                    // A bare ~ or ^ is offset 0; ~3 / ^-2 read their number right here.
                     v[i] = reader.canRead() && reader.peek() != ' ' ? reader.readInt() : 0;
                 } else {
                     v[i] = reader.readInt();
                 }
             }
+            if (view) return Coords.ofView(v[0], v[1], v[2]);
             return new Coords(v[0], rel[0], v[1], rel[1], v[2], rel[2]);
         }
 
         @Override
         public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> c, SuggestionsBuilder b) {
-            // "~ ~ ~" is offered only while the argument is still empty.
-            if (b.getRemaining().isEmpty()) b.suggest("~ ~ ~");
+            // "~ ~ ~" is offered only while the argument is still empty. "^ ^ ^" is not offered
+            // next to it: suggestions are sorted, so it would take the first place.
+            String typed = b.getRemaining();
+            if (typed.isEmpty()) b.suggest("~ ~ ~");
+            else if (typed.startsWith("^")) suggestView(typed, b);
             return b.buildFuture();
+        }
+
+        /** Fill in the axes a caret position still lacks: {@code ^2} gives {@code ^2 ^ ^}. */
+        private static void suggestView(String typed, SuggestionsBuilder b) {
+            StringBuilder full = new StringBuilder(typed.stripTrailing());
+            String[] axes = full.toString().split(" ");
+            for (String axis : axes) {
+                // Already a mix, which parse rejects, so there is nothing to complete.
+                if (!axis.startsWith("^")) return;
+            }
+            for (int i = axes.length; i < 3; i++) full.append(" ^");
+            b.suggest(full.toString());
         }
 
         @Override
